The first pending-application step only looks at the application it was launched with. If the screen is already open and is asked to show another pending application, the request is ignored and the customer keeps looking at, and filling in, the earlier one. The open screen should switch to the newly requested application, with its action type and screen type. A request that names no application should leave the current step alone. Opening the screen fresh, and restoring it after recreation, must work as today.

The step fragment is chosen in exactly one place, inside onCreate and only when savedInstanceState is null. There the code reads "pendingapp", "navigationhelper" and "SCREEN_TYPE" from getIntent(), passes them to PendingStep1Fragment.newInstance and puts the result in R.id.pnd_step_parent. Android does not call onCreate when it delivers an intent to an instance that already exists; it calls onNewIntent. Nothing in this code reacts to that delivery, so the fragment on screen keeps the application it was built with. For a form tied to one application that is a bad way to be wrong, because the screen looks perfectly normal while showing the earlier record.

Two places open this screen: PendingListAdapter, which starts it for a result with request code 645, and PendingMenuFragment, which starts it plainly. Both pass null as the last argument, which is probably the flags, so most launches probably create a fresh instance. Whether an instance is ever reused depends on the manifest launch mode and on what WorkflowRouter adds to the intent, and that still has to be checked. The screen should be right either way, since its content is defined entirely by the intent it receives.

I want one path that turns an intent into the visible step, used by both entry points. So the reading of extras and the transaction move into a private method, showPendingStep1, which takes the intent as a parameter. Copying the block into onNewIntent would be shorter to think about, but the two copies could drift apart on a key or an argument. Calling recreate() is no good either: it comes back with saved state, so the existing savedInstanceState check would skip the new fragment and restore the old one. The transaction already uses replace, which is what a switch needs.

Take an open screen showing application A, which then receives an intent carrying application B under "pendingapp". Today the fragment for A stays and getIntent() still returns the intent for A. With the change, setIntent records the new intent and newInstance is called with B and whatever action type and screen type came along, so B's fragment takes the place of A's. If "SCREEN_TYPE" is missing from that intent, null is passed for it, exactly as on first creation.

The other case is an intent that merely brings the screen forward and carries no application. Rebuilding from it would swap a working form for one built with a null application, so onNewIntent returns before touching the intent or the fragment. I compare the extra's value with null instead of using hasExtra, because a bundle can hold the key with a null value. First creation stays as tolerant as it is now and still hands a missing application to the fragment as null.

Timing and recreation need a little care. super.onNewIntent runs first, since the androidx activity uses it to mark the fragment state as no longer saved, and that keeps an ordinary commit safe afterwards. If the screen is recreated after a switch, the fragment manager restores the fragment it holds at that point, which is B's, so the savedInstanceState check needs no change. A repeated intent for the same application also builds a new fragment, which probably drops anything typed but not stored. I accept that, because I have no dependable way here to tell that two deserialized ApplicationProcess objects are the same application. The local that starts as null goes away as well: a null intent could only have led to replace being given a null fragment, which fails anyway.

A test should launch with A, deliver B through onNewIntent, and check that the container holds a different fragment built for B and that getIntent() returns the second intent. It should then recreate the activity and still find B with only one fragment in the container. A further case delivers an intent without "pendingapp" and checks that the same fragment instance remains. The comment at the top of the class describes placement on first creation only, so it gains a sentence about later intents.

@@ -1,10 +1,12 @@
 /*
  * Hosts the first pending-application step. It sets up the steps header, the title and the
  * toolbar, and on first creation places a PendingStep1Fragment built from the intent's
- * application, action type and screen type extras.
+ * application, action type and screen type extras. A later intent that carries an application
+ * puts a new fragment for it in place of the current one.
  */
 package za.co.melvono.africanbank.Private.Application.PendingBankInvest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class PendingStep1Activity extends SessionActivity {
+
+    private static final String APPLICATION_EXTRA = "pendingapp";
 
     public CustomStepsView stepsView;
     public TextView titleView;
@@ -39,21 +43,30 @@
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // it already holds, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            PendingStep1Fragment pendingStep1Fragment = null;
-            ApplicationProcess app = null;
-            ActionType type = null;
-            String ssid = null;
-            if (getIntent() != null) {
-                app = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                type = (ActionType) getIntent().getSerializableExtra("navigationhelper");
-                // Any of the three extras may be absent, and is then passed to the fragment as
-                // null.
-                ssid = getIntent().getStringExtra("SCREEN_TYPE");
-
-                pendingStep1Fragment = PendingStep1Fragment.newInstance(app, type, ssid);
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.pnd_step_parent, pendingStep1Fragment).commit();
+            showPendingStep1(getIntent());
         }
     }
+
+    // Called instead of onCreate when an intent reaches this activity while it is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an application there is nothing to switch to, so the current step stays.
+        if (intent.getSerializableExtra(APPLICATION_EXTRA) == null) {
+            return;
+        }
+        setIntent(intent);
+        showPendingStep1(intent);
+    }
+
+    private void showPendingStep1(Intent intent) {
+        // Any of the three extras may be absent, and is then passed to the fragment as null.
+        ApplicationProcess app = (ApplicationProcess) intent.getSerializableExtra(APPLICATION_EXTRA);
+        ActionType type = (ActionType) intent.getSerializableExtra("navigationhelper");
+        String ssid = intent.getStringExtra("SCREEN_TYPE");
+
+        PendingStep1Fragment pendingStep1Fragment = PendingStep1Fragment.newInstance(app, type, ssid);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.pnd_step_parent, pendingStep1Fragment).commit();
+    }
 }
